The goods detail page works out the cart badge only once, when the page is created, and the favourite icon only once, when the detail arrives. If the user taps the cart button, removes items and comes back, the badge still shows the old count, or stays visible over an empty cart. The same happens if this goods is removed from favourites on another screen: the heart stays filled. Both indicators should match the local store every time the page comes back to the foreground, so the page never shows stale counts or favourite state.

Today the cart badge is set inside onCreate. It calls collectionStore.queryShoppingCarts(), shows cartCountView with the list size when the list is non-empty, and hides it otherwise. Nothing runs that logic again. The favourite icon is decided inside showGoodsDetail. It asks collectionStore.findGoodsCollect(data.getGoodsId()) and picks icon_collection_2 or icon_collection. The comment above that check already admits the icon reflects the table only "at the moment the detail is shown".

The cart button opens another screen through ShoppingCarClickListener, and the user can edit the cart there. When they press back, this activity is not recreated. It only passes through onResume. The same applies to the favourites list: the user can remove this goods there and return. In both cases onResume currently calls only the analytics hook com.b.a.b.b(this), so the page keeps showing what it showed before.

The fix is to re-read both indicators from DbOperation whenever the page resumes. The badge logic moves into a method that onCreate and onResume both call, so there is one place that decides visibility and text. For the icon, the activity needs to remember which goods it is showing. showGoodsDetail is static and receives the data object, so it can store that object in a field on the activity. A second method then reads the goods id from that field and sets the image. showGoodsDetail calls that method instead of carrying its own copy of the if/else.

I considered refreshing only when a click happens, for example after the add-to-cart listener runs. That would not cover changes made on other screens, and those listeners live in other classes that are not part of this change. onResume is the natural hook for "something else may have changed the local store while we were away". It also costs only two small local queries.

There is one edge case. onResume runs right after onCreate, before the network reply has arrived. At that point no detail has been shown, the stored data is still null, and there is no goods id to look up. The icon refresh must simply do nothing then, and the icon keeps whatever the layout gives it until showGoodsDetail runs. The badge has no such dependency, because cartCountView and collectionStore are both set up in onCreate before the first resume. The badge is therefore computed twice on first start. That is harmless and keeps onCreate self-contained. When the page is offline, the detail never arrives and the icon refresh keeps doing nothing, which matches today's behaviour.

For the icon I look it up again with findViewById(R.id.goods_collect_image), the same id showGoodsDetail already uses. I do not keep another view field. Inside showGoodsDetail I pass the collectImage it already found, so that path does no extra lookup.

GoodsDetailCollectClickListener still receives the same collectImage and data, so whatever it does on click is untouched. It probably toggles the icon itself and writes to the store. If so, the next resume reads the same state it wrote, so the two agree.

Two examples make the difference concrete. Say the cart holds two items when the page opens, so the badge reads "2". The user taps the cart, deletes one item and returns. Today the badge still reads "2". With the change, onResume queries again, gets a list of size 1 and sets the text to "1". If the user empties the cart instead, today the badge stays visible with "2". With the change, the list is empty or null, so cartCountView becomes GONE. For the favourite, if the goods was collected when the detail loaded, the icon is icon_collection_2. After the user removes it on another screen and comes back, findGoodsCollect returns null, and the icon now switches to icon_collection instead of staying filled.

Nothing a caller relies on changes. showGoodsDetail keeps its signature and is still called the same way from the result runnable. loadGoodsDetail is untouched and still reachable from the reload listener. Both new helpers are package-private and live only in this activity. The comment in showGoodsDetail about when the icon is evaluated has to be reworded, because it will no longer be true that it reflects only the moment of display.

A test should pin down several things. Resuming with a changed cart updates the badge text. Resuming with an empty cart hides the badge. Resuming before any detail has arrived leaves the icon alone and does not throw. After the detail is shown, deleting the favourite row in the store and resuming flips the icon to icon_collection.

@@ -79,6 +79,8 @@
 	private String fromType;
 	
 	ImageView shareButton; //分享按钮
+
+	GoodsDetailData shownDetail; //当前展示的商品详情，用于返回页面时刷新收藏状态
 
 	Handler handler = new GoodsDetailHandler(GoodsDetailActivity.this);
 
@@ -129,13 +131,11 @@
 			attributeText = "";
 		}
 		parametersView.setText(Html.fromHtml(attributeText));
-		// The icon reflects the local collection table at the moment the detail is shown. Whether
-		// that changes on click is left to GoodsDetailCollectClickListener.
-		if (activity.collectionStore.findGoodsCollect(data.getGoodsId()) != null) {
-			collectImage.setImageResource(R.drawable.icon_collection_2);
-		} else {
-			collectImage.setImageResource(R.drawable.icon_collection);
-		}
+		// The icon reflects the local collection table when the detail is shown and again every
+		// time the page resumes. Whether that changes on click is left to
+		// GoodsDetailCollectClickListener.
+		activity.shownDetail = data;
+		activity.refreshCollectIcon(collectImage);
 		// Every listener gets the same GoodsDetailData instance, so all of them see the image path
 		// that was set at the top of this method.
 		collectLayout.setOnClickListener(new GoodsDetailCollectClickListener(activity, data, collectImage));
@@ -207,13 +207,7 @@
 		pageIndicator.c();
 		
 		//购物车徽章
-		List goodsList = collectionStore.queryShoppingCarts();
-		if (goodsList != null && goodsList.size() > 0) {
-			cartCountView.setVisibility(View.VISIBLE);
-			cartCountView.setText(String.valueOf(goodsList.size()));
-		} else {
-			cartCountView.setVisibility(View.GONE);
-		}
+		refreshCartBadge();
 		
 		cartButton.setOnClickListener(new ShoppingCarClickListener(GoodsDetailActivity.this));
 
@@ -239,6 +233,33 @@
 		}
 	}
 
+	/**
+	 * 刷新购物车徽章，购物车为空时隐藏
+	 */
+	void refreshCartBadge() {
+		List goodsList = collectionStore.queryShoppingCarts();
+		if (goodsList != null && goodsList.size() > 0) {
+			cartCountView.setVisibility(View.VISIBLE);
+			cartCountView.setText(String.valueOf(goodsList.size()));
+		} else {
+			cartCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按本地收藏表刷新收藏图标，商品详情尚未加载时不做处理
+	 */
+	void refreshCollectIcon(ImageView collectImage) {
+		if (shownDetail == null || collectImage == null) {
+			return;
+		}
+		if (collectionStore.findGoodsCollect(shownDetail.getGoodsId()) != null) {
+			collectImage.setImageResource(R.drawable.icon_collection_2);
+		} else {
+			collectImage.setImageResource(R.drawable.icon_collection);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -249,6 +270,9 @@
 	protected void onResume() {
 		super.onResume();
 		com.b.a.b.b(this);
+		// 从购物车或收藏页面返回时同步徽章和收藏图标
+		refreshCartBadge();
+		refreshCollectIcon((ImageView) findViewById(R.id.goods_collect_image));
 	}
 
 	@Override
